A parking stay carries its total, paid and due amounts only as the text taken from the server's response. A JSON number such as 12.50 ends up as "12.5", so a screen that just swaps the dot for a comma shows "R$ 12,5", and nothing can compare or check an amount without parsing it first. The stay itself should offer each amount as an exact value in centavos and as Brazilian display text, and say whether anything is left to pay. Unreadable amounts must never pass for zero. The existing strings, JSON handling and parcel layout stay as they are.

The class keeps totalValue, paidValue and dueValue as public strings, and its header says outright that values stay as the strings the server sends. The constructor comment adds that numeric values are turned into text by getString. Together these mean that the form of an amount depends on how the server happened to write it. A quoted "12.50" survives intact, while a bare 12.50 is parsed as a number first and comes back as "12.5". On top of that, nothing in the class treats an amount as an amount.

I know of one caller that already feels this. The parking fragment builds its label as "R$ " plus dueValue with the dot replaced by a comma. For a due amount held as "12.5" that gives "R$ 12,5", which is not how a price is written. For "1234.5" it gives "R$ 1234,5", with no thousands separator either. The replacement also tells me that the server probably sends a dot as the decimal separator, which is the form BigDecimal reads.

The obvious shortcut is to normalise the strings while reading the JSON, so that dueValue would hold "12.50" from the start. I decide against it. The fields are public, other code reads them directly, and the header promises the server's own text. Rewriting them would quietly change what every reader gets, and an amount that is not a number would then need a policy inside the constructor. Changing the field types to BigDecimal is worse, because the fragment's call to replace on dueValue would stop compiling. So the strings stay, and the new behaviour sits beside them as getters.

The next choice is whether to store parsed amounts or derive them on each call. The string fields are public and not final, so a stored number could drift away from its text if someone assigns the field. Deriving on demand cannot drift. It also means that a stay rebuilt from a Parcel behaves exactly like one built from JSON, with nothing extra to write in writeToParcel or read back in the Parcel constructor. The shared field order that the comments warn about is therefore untouched. Parsing three short strings costs very little, so I see no reason to cache.

For the number I use BigDecimal rather than double, since this is money and comparisons with zero have to be exact. Every parsed value is set to two decimals with HALF_UP. If the server computes with floating point, a due amount could arrive as "0.30000000000000004", and callers should see 0.30. Rounding in the one parsing helper also keeps the numeric getter, the display text and the settled check in agreement. A leftover of 0.004 is 0.00 in all three, so the screen cannot show "0,00" while the stay claims that something is still owed.

Text that is not a number needs care. Today such a value does not stop construction, because getString accepts any string, and I want that to remain so. Throwing from the getters would crash a screen over a field it may only want to display, and returning zero would be dangerous for the due amount. I therefore return null from the numeric getters, and the display getters hand back the text as it came. A value like "12,50", already in Brazilian form, cannot be parsed by BigDecimal, so it is shown as "12,50", which happens to be right anyway. The settled check answers false when the due amount cannot be read, so an odd response never looks like a paid ticket.

The settled check looks only at the due amount. Working it out as total minus paid is tempting, but the server sends the due value as a separate figure, and there may be discounts or tolerances that a subtraction would miss. That is a guess about the server, yet trusting its explicit figure is the safer reading in either case. Zero and anything below it count as settled, because a negative due amount leaves nothing to pay.

For the display text I use DecimalFormat with the pattern "#,##0.00" and the symbols of the pt BR locale, so the result does not follow the phone's language. I avoid the currency instance of NumberFormat because its spacing after the symbol may differ between platform versions, and the fragment already writes "R$ " itself. The getters therefore return only the figure. The formatter is created per call, since DecimalFormat is mutable and not safe to share between threads.

Two inputs show the difference. With dueValue at "1234.5", the field still reads "1234.5", the new numeric getter gives 1234.50, the display getter gives "1.234,50", and the stay is not settled. With dueValue at "0.0", which is what a bare 0.00 becomes, the present replacement shows "0,0", while the display getter gives "0,00" and the stay counts as settled. Until the fragment switches to the display getter, its label stays as it is, and that switch is a separate step.

Tests should pin down those two inputs, and also "abc": a null amount, the text "abc" unchanged, and not settled. One more test should round a value such as "0.005" up to 0.01, so that the rounding mode is fixed by intent. A last one should write a stay to a Parcel, read it back and compare the derived amounts, because that confirms that the strings alone are enough. Running the formatting cases under a non-Brazilian default locale is worthwhile too. The comments on the header, the fields and both constructors need a word on the derived amounts, so that the next reader knows which form to use.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking stay read from the permanencia object of a JSON response, and passes it
- * between components as a Parcel. Values are kept as the strings the server sends. writeToParcel
- * and the Parcel constructor share one field order.
+ * between components as a Parcel. Values are kept as the strings the server sends; the amounts can
+ * also be read as exact numbers or as Brazilian display text, both worked out from those strings.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package app.model;
 
@@ -11,11 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ParkingStay implements Parcelable {
 
     public String ticket;
     public String entryDateTime;
     public String validUntil;
+    // Amounts as the server's text. Use the amount getters to compare and the text getters to show.
     public String totalValue;
     public String paidValue;
     public String dueValue;
@@ -24,7 +32,8 @@
     /**
      * Every key except transacao is required. A missing permanencia object or field makes
      * getString throw JSONException, and construction stops. Numeric values are turned into text
-     * by getString.
+     * by getString, so a number sent as 12.50 is kept as "12.5". An amount that is not a number
+     * does not stop construction.
      */
     public ParkingStay(JSONObject info) throws JSONException {
         JSONObject ticketObj = info.getJSONObject("permanencia");
@@ -52,6 +61,7 @@
     
     /**
      * Must read in the same order that writeToParcel writes, so both methods change together.
+     * Numeric amounts are worked out from these strings and have no entry of their own.
      */
     public ParkingStay(Parcel in) {
         ticket = in.readString();
@@ -65,6 +75,46 @@
 
     public String getTransaction() {
         return transaction;
+    }
+
+    /**
+     * The amount getters round to centavos. They return null when the text is not a number, so
+     * that an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalValue);
+    }
+
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paidValue);
+    }
+
+    public BigDecimal getDueAmount() {
+        return parseAmount(dueValue);
+    }
+
+    /**
+     * The text getters give the figure without currency symbol, such as 1.234,50. Text that is
+     * not a number is returned as it came.
+     */
+    public String getTotalText() {
+        return formatAmount(totalValue);
+    }
+
+    public String getPaidText() {
+        return formatAmount(paidValue);
+    }
+
+    public String getDueText() {
+        return formatAmount(dueValue);
+    }
+
+    /**
+     * True when nothing is left to pay. An unreadable due amount counts as not settled.
+     */
+    public boolean isSettled() {
+        BigDecimal due = getDueAmount();
+        return due != null && due.signum() <= 0;
     }
 
     @Override
@@ -82,6 +132,27 @@
         dest.writeString(dueValue);
         dest.writeString(transaction);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        // Fixed locale: prices are in reais whatever the language of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat("#,##0.00", symbols).format(amount);
+    }
     
     public static final Creator<ParkingStay> CREATOR = new Creator<ParkingStay>() {
         @Override
